Tapping a history entry is decided in two places that repeat the same type names. The guards in onItemClick and the dispatch chain in openItem can drift apart. An entry with no mime type passes the guards and then crashes openItem, when it should open as a plain file.

The two hand-offs also behave differently. A vCalendar file gives up after the bundled importer screens and never offers any other app that handles the type, unlike vCard. A vCard entry with an empty path does not get the not-found message that calendars show.

Today a tap goes through onItemClick, which applies its guards in order. It rejects a null entry, then a pending receive (type 1, priority 101). Next it rejects a type 1 entry whose mimeType is one of "name_card", "sms", "phonecall", "vcard" or "app", and last anything with priority 3. What survives is handed to openItem. openItem is a long if/else chain that checks the same strings again. For each one it tracks a click event and calls the matching handler, using thumbnail as the path and size as the record id.

The two checks are written differently. onItemClick compares with the literal on the left, as in "sms".equals(fe.mimeType), so a null mimeType passes every guard. openItem starts with entry.mimeType.equals("name_card"), so that same entry throws a NullPointerException on the first comparison. Such an entry is neither a contact, a calendar nor any other known kind, so the natural outcome is the final branch: a plain file open with an event built from its extension.

The comment at the top of openItem is also wrong about its own order. It says an "sms" entry reaches shareSms before any extension check. In fact the vCalendar test sits before the "sms" test, and it fires on mimeType "vcs" or on a thumbnail ending in ".vcs" or ".VCS". A sent "sms" entry whose file ends in ".vcs" is opened as a calendar. That is the current behaviour and I keep it. But it shows that the dispatch order is a fact worth writing down once, in one place.

I want one description of the kinds of history entry. It should cover the dispatch order, the click event of each kind, and whether a received entry of that kind is skipped. I make it a private enum, ItemKind. Its values are NAME_CARD, VCARD, PHONECALL, VCALENDAR, SMS, APP, FOLDER and FILE. Each carries its exact mimeType string, its event name and a skippedWhenReceived flag. FILE has no mimeType and no fixed event, because its event comes from the extension. An enum suits this better than more string constants. The switch in openItem then becomes exhaustive over a closed set, and the received-entry rule becomes a property of the kind rather than a second list of literals.

The enum needs two lookups, and they must stay separate. forMimeType returns the kind whose string matches exactly, or null for a null or unknown type. classify reproduces openItem's chain. It returns the matched kind if it is one of the first four. Otherwise it returns VCALENDAR when the thumbnail ends in ".vcs" or ".VCS". Failing that, it returns the matched kind or FILE. The received-entry guard must use forMimeType, not classify. The old guard looked only at mimeType and type. With classify, a received "sms" entry named "x.vcs" would become VCALENDAR, which is not skipped, and the entry would start opening. With forMimeType it stays SMS and is still ignored.

Take that example with its values. The entry has type 1, priority 0, mimeType "sms" and thumbnail "/sdcard/x.vcs". The old guard matches "sms" with type 1 and returns. The new isOpenable gets SMS from forMimeType, sees skippedWhenReceived set, and returns false, so nothing opens. Now take a sent entry with type 0, mimeType "sms" and thumbnail "/sdcard/b.VCS". The old chain reaches the vCalendar branch. classify returns VCALENDAR because "sms" is not among the first four and the name ends in ".VCS".

The null case, with its values, is a sent entry with mimeType null, priority 2 and thumbnail "/sdcard/report.pdf". Today the guards pass and openItem throws. With the new lines, forMimeType returns null, the name does not end in ".vcs", and classify gives FILE. openItem then builds the event from FileUtil.getExtension with the dots removed, probably "history_open_pdf", and calls FileUtil.openFile. A null thumbnail still fails at endsWith in classify, in the same cases where the old chain reached that call. I keep that as it is rather than invent a fallback path.

openItem keeps its order of effects: it tracks the event first, then acts. The event is the kind's fixed name, or the extension-based one for FILE. A switch on the kind then calls exactly the handler the old branch called, with the same arguments. For APP that is AppUtils.installApp with entry.icon, uiHandler and true, and the default case is the plain file open. All event strings keep their old text, including "history_open_category" for folders. I fix the comment to describe the real order.

onItemClick shrinks to the null check and a call to a new isOpenable. That method holds the pending-receive check, the received-kind check through forMimeType, and the priority 3 check, in the old order. All three are pure tests, so the order does not change any result. I keep the Chinese comment next to the received-kind rule, since the rule itself is unchanged. isPendingReceive stays as it is and is called from isOpenable.

The second half concerns the two hand-offs that use explicit activities. openVcard tries three ImportVCardActivity class names and then clears the component, so the system can pick any app that handles text/x-vcard. It shows no_app only when all of that fails. openVcalendar tries two explicit importer activities and then shows installImportVcal right away. On a device without that importer, a calendar file can never open, even if an installed calendar app handles text/x-vcalendar. I add the same last step to openVcalendar: clear the component and start the implicit intent. installImportVcal moves into that step's catch, so the hint still shows when nothing can handle the file. I also update the comment above the chain, which says the hint follows two failures; it now follows three.

Take a ".vcs" entry on a device that lacks both explicit activities but has a calendar app for that type. Today the user sees installImportVcal. With the new lines, the chooser or that app opens, and the hint appears only if the implicit start also throws.

openVcalendar rejects an empty or null path with itemNoExist and an error log. openVcard does not. With a null path, new File(null) throws. With an empty path, it sends a "file://" intent to up to four activities. I give openVcard the same TextUtils.isEmpty check, toast and log, so both hand-offs report a missing file the same way.

I considered folding both chains into one helper that loops over a list of components. That would mean restating the calendar importer's component names in new form. The nested try blocks already work, and one extra level in openVcalendar is enough for parity. The file header also describes the tap path through onItemClick's guards and openItem, so I reword it to name isOpenable and ItemKind.

A test should pin down several things. Every mimeType maps to the same handler and event as before. The ".vcs" and ".VCS" names win over "sms", "app" and "folder" but not over the first three kinds. Received entries of the five kinds stay unopened whatever their file name. A null mimeType reaches the plain file open. openVcalendar tries the implicit intent before showing installImportVcal. openVcard with "" or null shows itemNoExist and starts nothing.

@@ -4,9 +4,9 @@
  * onListChanged and single changes through onItemChanged. Each list replaces historyItems, builds
  * or refreshes the adapter in refreshList, and recounts active entries in updateTaskCount.
  * updateTaskCount reports that count to the host activity and slides the header whenever the count
- * moves between zero and non-zero. A tap passes onItemClick's guards, then openItem picks a viewer
- * intent, an importer with a progress dialog, an app install, a folder filter or a plain file open
- * by mimeType.
+ * moves between zero and non-zero. A tap passes isOpenable, then openItem lets ItemKind pick a
+ * viewer intent, an importer with a progress dialog, an app install, a folder filter or a plain
+ * file open by mimeType and file name.
  */
 package com.dranelio.messenger;
 
@@ -134,6 +134,67 @@
     Handler uiHandler = new ProgressHandler(this);
 
     /**
+     * The ways a tapped history entry can be opened. Each kind carries its exact mimeType, the
+     * click event openItem sends, and whether a received entry (type 1) of that kind is left
+     * alone by isOpenable.
+     */
+    private enum ItemKind {
+        NAME_CARD("name_card", "history_open_namecard", true),
+        VCARD("vcard", "history_open_vcard", true),
+        PHONECALL("phonecall", "history_open_phonecall", true),
+        VCALENDAR("vcs", "history_open_vcalendar", false),
+        SMS("sms", "history_open_sms", true),
+        APP("app", "history_open_app", true),
+        FOLDER("folder", "history_open_category", false),
+        // Anything else is opened as a plain file; its event is built from the file extension.
+        FILE(null, null, false);
+
+        final String mimeType;
+        final String event;
+        final boolean skippedWhenReceived;
+
+        ItemKind(String mimeType, String event, boolean skippedWhenReceived) {
+            this.mimeType = mimeType;
+            this.event = event;
+            this.skippedWhenReceived = skippedWhenReceived;
+        }
+
+        /**
+         * Returns the kind whose mimeType equals the given one exactly, or null for null or an
+         * unknown type. isOpenable uses this, because its rule looks at mimeType alone.
+         */
+        static ItemKind forMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (ItemKind kind : values()) {
+                if (mimeType.equals(kind.mimeType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decides how openItem handles the entry: the three contact kinds first, then a calendar
+         * by mimeType or by a ".vcs"/".VCS" file name, then sms, app and folder. Anything
+         * unmatched, including a null mimeType, is a plain file.
+         */
+        static ItemKind classify(FileEntry entry) {
+            ItemKind kind = forMimeType(entry.mimeType);
+            if (kind == NAME_CARD || kind == VCARD || kind == PHONECALL
+                    || kind == VCALENDAR) {
+                return kind;
+            }
+            if (entry.thumbnail.endsWith(".vcs")
+                    || entry.thumbnail.endsWith(".VCS")) {
+                return VCALENDAR;
+            }
+            return kind != null ? kind : FILE;
+        }
+    }
+
+    /**
      * Takes the entry's size value as the record id; callers pass entry.size. Marks the stored
      * record with "d1_l8" = 1, then drops the matching in-memory entry.
      */
@@ -195,9 +256,9 @@
         Uri uri = Uri.fromFile(new File(paramString));
         Intent localIntent = new Intent("android.intent.action.VIEW");
         localIntent.setDataAndType(uri, "text/x-vcalendar");
-        // Tries two explicit activities in one calendar importer package in turn. startActivity
-        // throws when a component is not installed, and the catch moves to the next one. If both
-        // fail, the user sees the install hint.
+        // Tries two explicit activities in one calendar importer package in turn, then an
+        // implicit intent. startActivity throws when no matching activity is installed, and each
+        // catch moves to the next step. If all three fail, the user sees the install hint.
         try {
             localIntent.setComponent(new ComponentName(
                     "com.mediatek.calendarimporter",
@@ -212,7 +273,15 @@
                 startActivity(localIntent);
                 return;
             } catch (Exception localException1) {
-                Toast.makeText(this.getActivity(), R.string.installImportVcal, Toast.LENGTH_SHORT).show();
+                try {
+                    // As in openVcard, clearing the component lets the system pick any app that
+                    // handles text/x-vcalendar.
+                    localIntent.setComponent(null);
+                    startActivity(localIntent);
+                    return;
+                } catch (Exception localException2) {
+                    Toast.makeText(this.getActivity(), R.string.installImportVcal, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -239,42 +308,56 @@
 
     // 打开历史会话项
     private void openItem(FileEntry entry) {
-        // Dispatches on mimeType in this order, using thumbnail as the file path and size as the
-        // record id. For example, an entry with mimeType "sms" reaches shareSms before any
-        // extension check.
-        if (entry.mimeType.equals("name_card")) {
-            EventTracker.trackClick(this.getActivity(), "history_open_namecard");
-            importContact(entry.thumbnail, entry.size);
-        } else if (entry.mimeType.equals("vcard")) {
-            EventTracker.trackClick(this.getActivity(), "history_open_vcard");
-            openVcard(entry.thumbnail);
-        } else if (entry.mimeType.equals("phonecall")) {
-            EventTracker.trackClick(this.getActivity(), "history_open_phonecall");
-            shareVcard(entry.thumbnail, entry.size);
-        } else if ((entry.mimeType.equals("vcs")) || (entry.thumbnail.endsWith(".vcs")) || (entry.thumbnail.endsWith(".VCS"))) {
-            EventTracker.trackClick(this.getActivity(), "history_open_vcalendar");
-            openVcalendar(entry.thumbnail);
-        } else if (entry.mimeType.equals("sms")) {
-            EventTracker.trackClick(this.getActivity(), "history_open_sms");
-            shareSms(entry.thumbnail, entry.size);
-        } else if (entry.mimeType.equals("app")) {
-            EventTracker.trackClick(this.getActivity(), "history_open_app");
-            AppUtils.installApp(this.getActivity(), entry.thumbnail,
-                    entry.icon, this.uiHandler, true);
-        } else if ("folder".equals(entry.mimeType)) {
-            EventTracker.trackClick(this.getActivity(), "history_open_category");
-            openFolder(entry.thumbnail);
-        } else {
+        // ItemKind.classify picks the handler, using thumbnail as the file path and size as the
+        // record id. For example, an entry with mimeType "sms" reaches shareSms unless its file
+        // name ends in ".vcs" or ".VCS", which makes it a calendar.
+        ItemKind kind = ItemKind.classify(entry);
+        String event = kind.event;
+        if (event == null) {
             // Builds the event name from the file extension with dots removed, so any file type
             // reaches its own history_open_ event.
             String str = FileUtil.getExtension(entry.thumbnail).replace(".", "");
-            EventTracker.trackClick(this.getActivity(), "history_open_" + str);
-            FileUtil.openFile(this.getActivity(), new File(entry.thumbnail));
+            event = "history_open_" + str;
+        }
+        EventTracker.trackClick(this.getActivity(), event);
+        switch (kind) {
+            case NAME_CARD:
+                importContact(entry.thumbnail, entry.size);
+                break;
+            case VCARD:
+                openVcard(entry.thumbnail);
+                break;
+            case PHONECALL:
+                shareVcard(entry.thumbnail, entry.size);
+                break;
+            case VCALENDAR:
+                openVcalendar(entry.thumbnail);
+                break;
+            case SMS:
+                shareSms(entry.thumbnail, entry.size);
+                break;
+            case APP:
+                AppUtils.installApp(this.getActivity(), entry.thumbnail,
+                        entry.icon, this.uiHandler, true);
+                break;
+            case FOLDER:
+                openFolder(entry.thumbnail);
+                break;
+            default:
+                FileUtil.openFile(this.getActivity(), new File(entry.thumbnail));
+                break;
         }
     }
 
     // 查看Vacard文件
     private void openVcard(String paramString) {
+        // An empty or missing path ends with the same not-found toast as openVcalendar.
+        if (TextUtils.isEmpty(paramString)) {
+            Logger.error("progress",
+                    "file not exist----openVcard-------");
+            Toast.makeText(this.getActivity(), R.string.itemNoExist, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Tries three known ImportVCardActivity class names in the contacts package, then an
         // implicit intent, each step catching the failure of the step before; the toast shows only
         // when all four fail.
@@ -352,6 +435,22 @@
                 && entry.priority == 101;
     }
 
+    /**
+     * Decides whether a tapped entry is opened, checking in order: a pending receive, a received
+     * (type 1) entry whose mimeType names a kind that is skipped when received, then priority 3.
+     */
+    private boolean isOpenable(FileEntry entry) {
+        if (isPendingReceive(entry)) {
+            return false;
+        }
+        // 接收到的名片、短信、通话记录、vCard 和应用不在此打开
+        ItemKind named = ItemKind.forMimeType(entry.mimeType);
+        if (entry.type == 1 && named != null && named.skippedWhenReceived) {
+            return false;
+        }
+        return entry.priority != 3;
+    }
+
     private void initViews() {
         // Runs from onCreate, before onCreateView, so every lookup below goes through the freshly
         // inflated rootView.
@@ -628,21 +727,9 @@
             return;
         }
 
-        // The guards run in order: null, pending receive, type 1 entries of the five listed kinds,
-        // then priority 3; only an entry that passes all of them is opened.
-        if (isPendingReceive(fe)) {
-            return;
-        }
-
-        // 接收到的名片、短信、通话记录、vCard 和应用不在此打开
-        if (("name_card".equals(fe.mimeType) || "sms".equals(fe.mimeType)
-                || "phonecall".equals(fe.mimeType)
-                || "vcard".equals(fe.mimeType) || "app".equals(fe.mimeType))
-                && fe.type == 1) {
-            return;
-        }
-
-        if (fe.priority == 3) {
+        // After the null check, isOpenable holds the remaining guards; only an entry it accepts is
+        // opened.
+        if (!isOpenable(fe)) {
             return;
         }
         openItem(fe);
